Only one Home path, tapping a hot book just before switching to another section, is checked for opening a page in the wrong section. A hot product, a store in the Shops list, a store's brand and a bookmark on the Following tab are never tapped in that window. Nobody checks that Back from the product grid or the store web page returns to the right place. A restore is tried only from a store page, and no test shows the booking card staying hidden when a member's reservation is still in process. These cases should be covered, and the repeated setup steps shared.

These tests cover the Follow, Hot and Shop tabs of Home and the booking card. Most cases tap their way down into a page and check the fragment and a few texts with `at`. One case, `hotBookTappedJustBeforeLeavingOpensNothing`, is different. It uses `App.tapText` and `App.tapMenu` without running the looper in between, then waits two seconds and expects `CategoryFragment`. It checks that a product page scheduled from Home does not land on top of the Category section.

That guarantee is pinned down for exactly one tap target: a hot book. The Hot tab also lists hot products. The Shops tab lists stores, a store lists its brands, and a brand opens a web page. The Following tab lists the member's bookmarked books and products. Each of these is a tap that opens something from Home, so the same race applies to each. A regression for any of them would go unnoticed today because only "Northern Tides" is ever tapped that way.

I am adding one race case for each kind of target that the suite already reaches with normal clicks. On Hot, I tap "Linen Notebook A5". On Shops, I tap "銅鑼灣店" straight from the list. On a store page, I tap the brand "文具館", which normally ends in `InAppBrowserFragment`. On Following, I tap the bookmarked book "城市散步". Each follows the existing pattern exactly: `tapText`, `tapMenu(main, 1)`, `App.run(2000)`, and `at(main, CategoryFragment.class)`. The timing then matches the case that already exists, and the cases read alike.

The Following case needs a logged-in member with a bookmark, and here the file has duplication. `followTabListsTheMembersBookmarks` builds two `ManageFollowRequest` objects on one line and calls `setRequest("insert", ...)` on each. It then makes two `manageFollow(...).execute()` calls of the same shape, one per request, each asserting a return code of 0. A second test needs the same thing. So I am moving this into a private static `follow(type, source, id)` helper. It builds one request, sets it to insert, and asserts the return code is 0. The existing test then calls it twice, with ("collectionbook", "", "B002") and ("collectionproduct", "esliteproduct", "P002"). The requests it sends are the same as before, so the existing test checks what it checked before.

The booking test has the same shape. Its loop body builds a `Reservation("P", book, "", store)`, wraps it in a `ReservationRequest`, and asserts a 0 return code. I am pulling that into `reserve(book, store)`. The loop keeps its three pairs in the same order, B007/HK01, B005/HK02 and B002/HK01, and keeps its comment. The server sees the same three reservations in the same sequence.

With `reserve` in place, a gap in H9 is easy to close. The comment says B005 at HK02 is "ordered: in process". The javadoc says the card shows the confirmed reservation ending first, not one in process. The current test only proves the in-process one loses to confirmed ones. It never checks a member who has only an in-process reservation. Under the rule the javadoc states, that member has nothing to show. The new case logs in a fresh member, reserves only B005 at HK02, and returns to Home with `App.menu(main, 0)`. It runs the looper for two seconds and asserts `layout_booking_status_card` is not shown.

I considered `runUntil` with a negated condition for this case. That would succeed at once, before the card had any chance to load, so it would prove nothing. A fixed `App.run(2000)` gives the card time to appear if it were wrongly going to. I chose two seconds to match the race cases.

Back navigation is the next gap. `hotTabOpensHotBooksAndProducts` ends right after opening "Coffee Beans 250g" from the "more" grid. `shopTabOpensAStoreAndItsWebPage` ends right after checking the web URL. Neither checks what Back does from the deepest page. I am sharpening both rather than writing new tests, because the navigation is already set up there.

The Hot case gains `back` to `HomeFollowFragmentProductMoreFragment`, then a second `back` to `HomeFragment` showing "Northern Tides" and "Linen Notebook A5" again. That confirms the grid sits on the stack between Home and the product page. The Shop case gains `back` to `HomeShopInfoFragment`, still showing "文具館" and "Tel: +852 2000 0001". That confirms the in-app browser returns to the store it was opened from. All existing assertions stay in place.

Opening the store, clicking "Shops" and then "銅鑼灣店", happens in the shop test, in the restore test and now in the brand race case. I am making it an `openStore(main)` helper that also asserts `at(main, HomeShopInfoFragment.class)` after the clicks. This tightens `restoredAppOpensHome`. Today it saves state right after two clicks without confirming the store page really is on the stack. A broken Shops list would let it pass while restoring from plain Home. With the helper, the precondition in its javadoc, "a store page on its stack", is actually checked.

The shop test calls `openStore` and then keeps its own, stricter `at` with the full list of floors, brands and the phone number. The helper's check is redundant there but harmless.

Restoring also gets a helper. `restore(main)` saves instance state through `Instrumentation`, builds a new `MainActivity` with `setup(state)`, runs the looper for 1000 ms and returns the new activity. `restoredAppOpensHome` becomes `openStore` followed by `at(restore(main), HomeFragment.class, "Autumn reads")`. That is the same final check as today.

The second caller is a new H7 case. It opens "Northern Tides" from Hot and confirms the product page with "Anna Berg". It then restores and expects Home with "Autumn reads". A store page and a product page are different fragments with different arguments. Saying the app "opens Home" after a restore should hold for both, not just the one the suite happens to try.

Two examples show the difference. A hot product tapped and then the Category menu tapped at once: today nothing exercises it. After this change, the test expects `CategoryFragment` after two seconds and fails if `ProductBookFragment` for "Linen Notebook A5" lands instead. A member with only B005/HK02 reserved: today nothing checks the card. After this change, the card must still be hidden after two seconds on Home. Since all new code calls only things the file already uses, no imports change. `Bundle`, `Instrumentation`, `Robolectric`, `ManageFollowRequest`, `Reservation` and `ReservationRequest` stay in use inside the helpers.

@@ -53,11 +53,8 @@
     public void followTabListsTheMembersBookmarks() throws IOException {
         MainActivity main = Home.open();
         App.login(main, "follow" + System.nanoTime() % 1000000, "secret12");
-        ManageFollowRequest book = new ManageFollowRequest(AppUtil.getApiLanguage()), product = new ManageFollowRequest(AppUtil.getApiLanguage());
-        book.setRequest("insert", "collectionbook", "", "B002");
-        product.setRequest("insert", "collectionproduct", "esliteproduct", "P002");
-        assertEquals(0, RetrofitSingleton.getService(null).manageFollow(book).execute().body().getReturnCode());
-        assertEquals(0, RetrofitSingleton.getService(null).manageFollow(product).execute().body().getReturnCode());
+        follow("collectionbook", "", "B002");
+        follow("collectionproduct", "esliteproduct", "P002");
         App.menu(main, 0);
         App.clickText(main, "Following");
         at(main, HomeFragment.class, "城市散步", "Brass Fountain Pen");
@@ -72,6 +69,21 @@
         at(main, ProductBookFragment.class, "李慧");
     }
 
+    /** H6: a bookmark tapped just before the user leaves for another section opens nothing there. */
+    @Test
+    public void followedBookTappedJustBeforeLeavingOpensNothing() throws IOException {
+        MainActivity main = Home.open();
+        App.login(main, "followtap" + System.nanoTime() % 1000000, "secret12");
+        follow("collectionbook", "", "B002");
+        App.menu(main, 0);
+        App.clickText(main, "Following");
+        at(main, HomeFragment.class, "城市散步");
+        App.tapText(main, "城市散步");
+        App.tapMenu(main, 1);
+        App.run(2000);
+        at(main, CategoryFragment.class);
+    }
+
     /** H7: hot books and hot products (and their "more" grid), each opening its product page. */
     @Test
     public void hotTabOpensHotBooksAndProducts() {
@@ -89,6 +101,10 @@
         at(main, HomeFollowFragmentProductMoreFragment.class);
         App.clickText(main, "Coffee Beans 250g");
         at(main, ProductBookFragment.class, "Hill Roasters");
+        back(main);
+        at(main, HomeFollowFragmentProductMoreFragment.class);
+        back(main);
+        at(main, HomeFragment.class, "Northern Tides", "Linen Notebook A5");
     }
 
     /** H7: a hot book tapped just before the user leaves for another section opens nothing there. */
@@ -102,29 +118,68 @@
         at(main, CategoryFragment.class);
     }
 
+    /** H7: a hot product tapped just before the user leaves for another section opens nothing there. */
+    @Test
+    public void hotProductTappedJustBeforeLeavingOpensNothing() {
+        MainActivity main = Home.open();
+        App.clickText(main, "Hot");
+        App.tapText(main, "Linen Notebook A5");
+        App.tapMenu(main, 1);
+        App.run(2000);
+        at(main, CategoryFragment.class);
+    }
+
     /** H8: a store from the list, its floors and brands, and a brand's store web page. */
     @Test
     public void shopTabOpensAStoreAndItsWebPage() {
         MainActivity main = Home.open();
-        App.clickText(main, "Shops");
-        App.clickText(main, "銅鑼灣店");
+        openStore(main);
         at(main, HomeShopInfoFragment.class, "8F", "書店", "文具館", "9F", "兒童館", "咖啡角", "Tel: +852 2000 0001");
         App.clickText(main, "文具館");
         at(main, InAppBrowserFragment.class);
         assertEquals("https://store.example/hk/tc/store/causeway-bay", Home.webUrl(main));
+        back(main);
+        at(main, HomeShopInfoFragment.class, "文具館", "Tel: +852 2000 0001");
+    }
+
+    /** H8: a store tapped just before the user leaves for another section opens nothing there. */
+    @Test
+    public void storeTappedJustBeforeLeavingOpensNothing() {
+        MainActivity main = Home.open();
+        App.clickText(main, "Shops");
+        App.tapText(main, "銅鑼灣店");
+        App.tapMenu(main, 1);
+        App.run(2000);
+        at(main, CategoryFragment.class);
+    }
+
+    /** H8: a brand tapped just before the user leaves for another section opens no web page there. */
+    @Test
+    public void brandTappedJustBeforeLeavingOpensNoWebPage() {
+        MainActivity main = Home.open();
+        openStore(main);
+        App.tapText(main, "文具館");
+        App.tapMenu(main, 1);
+        App.run(2000);
+        at(main, CategoryFragment.class);
     }
 
     /** H8: the app restored by the system (a store page on its stack) opens Home. */
     @Test
     public void restoredAppOpensHome() {
         MainActivity main = Home.open();
-        App.clickText(main, "Shops");
-        App.clickText(main, "銅鑼灣店");
-        Bundle state = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(main, state);
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        App.run(1000);
-        at(restored, HomeFragment.class, "Autumn reads");
+        openStore(main);
+        at(restore(main), HomeFragment.class, "Autumn reads");
+    }
+
+    /** H7: the app restored by the system with a hot book's page on its stack opens Home. */
+    @Test
+    public void restoredAppOnAProductPageOpensHome() {
+        MainActivity main = Home.open();
+        App.clickText(main, "Hot");
+        App.clickText(main, "Northern Tides");
+        at(main, ProductBookFragment.class, "Anna Berg");
+        at(restore(main), HomeFragment.class, "Autumn reads");
     }
 
     /** H9: the confirmed reservation ending first (not one in process) opens its order; X closes it. */
@@ -134,8 +189,7 @@
         App.login(main, "booking" + System.nanoTime() % 1000000, "secret12");
         for (String[] order : new String[][]{{"B007", "HK01"}, {"B005", "HK02"}, {"B002", "HK01"}}) {
             // on the shelf: confirmed for 3 days; B005 at HK02 is ordered: in process
-            Reservation reservation = new Reservation("P", order[0], "", order[1]);
-            assertEquals(0, RetrofitSingleton.getService(null).reservation(new ReservationRequest(AppUtil.getApiLanguage(), reservation)).execute().body().getReturnCode());
+            reserve(order[0], order[1]);
         }
         App.menu(main, 0);
         assertTrue(App.runUntil(() -> main.findViewById(R.id.layout_booking_status_card).isShown()));
@@ -147,4 +201,40 @@
         App.click(main, R.id.close_btn);
         assertFalse(main.findViewById(R.id.layout_booking_status_card).isShown());
     }
+
+    /** H9: a member whose only reservation is still in process sees no booking card. */
+    @Test
+    public void bookingCardStaysHiddenForAReservationInProcess() throws IOException {
+        MainActivity main = Home.open();
+        App.login(main, "inprocess" + System.nanoTime() % 1000000, "secret12");
+        reserve("B005", "HK02");
+        App.menu(main, 0);
+        App.run(2000);
+        assertFalse(main.findViewById(R.id.layout_booking_status_card).isShown());
+    }
+
+    private static void follow(String type, String source, String id) throws IOException {
+        ManageFollowRequest request = new ManageFollowRequest(AppUtil.getApiLanguage());
+        request.setRequest("insert", type, source, id);
+        assertEquals(0, RetrofitSingleton.getService(null).manageFollow(request).execute().body().getReturnCode());
+    }
+
+    private static void reserve(String book, String store) throws IOException {
+        Reservation reservation = new Reservation("P", book, "", store);
+        assertEquals(0, RetrofitSingleton.getService(null).reservation(new ReservationRequest(AppUtil.getApiLanguage(), reservation)).execute().body().getReturnCode());
+    }
+
+    private static void openStore(MainActivity main) {
+        App.clickText(main, "Shops");
+        App.clickText(main, "銅鑼灣店");
+        at(main, HomeShopInfoFragment.class);
+    }
+
+    private static MainActivity restore(MainActivity main) {
+        Bundle state = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(main, state);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        App.run(1000);
+        return restored;
+    }
 }
